When a "Load More" request fails (no connection, server error), the list behaves as if an empty page came back, but the page counter has already moved on. The next click then asks for the following page, so a whole page of numbers is silently skipped. After a failure the user should be able to retry the same page, and the button should say so.

The click listener raises currentPage before ShowData runs, and doInBackground sends that page number to the server. When getJSONUrl fails it returns the empty string. JSONArray rejects that, the exception is caught, and an empty page is returned. onPostExecute cannot tell this apart from a real empty page. flgEndPage keeps its earlier value, so the button is re-enabled, but currentPage keeps its raised value. For example, page 1 loads 25 numbers, the user taps Load More so currentPage becomes 2, and the request fails. Today the list stays at 25, the button is enabled, and the next tap asks for page 3. Page 2 is never shown.

I want the failure to reach onPostExecute as a distinct result. Returning null from doInBackground when the body is empty is the least intrusive signal. The task already passes its page back as an Object, and a real page is always a non-null list. I prefer this to adding a field to the task, because nothing else needs to carry the state. I also prefer it to moving the decrement into the click listener, because only onPostExecute knows how the request ended.

On a null result, onPostExecute steps currentPage back by one, labels the button "Retry", enables it, hides the progress indicator and returns before touching MyArrList. The next tap raises currentPage again and requests the same page. Any successful load sets the label back to "Load More". In the example above, after the failure currentPage is 1 again, and the tap on "Retry" asks for page 2. If the very first load in onCreate fails, currentPage drops to 0 and the first tap asks for page 1, which is what is wanted. The "No Numbers" toast no longer fires on a failed first request, because getJSONUrl already shows a connection toast. Its comment has to say that it now covers only an empty first page. The comment above the getJSONUrl call in doInBackground also has to change, since it describes the empty-page fallback.

A 200 response that is not valid JSON still becomes an empty page, as today. A missing key part-way through the loop still keeps the earlier items. A test should cover three cases. A failed second page leaves the list at 25 and the button enabled with "Retry". A later successful retry appends the page and restores "Load More". A normal end of list still disables the button.

@@ -268,9 +268,12 @@
 			qparams.add(new BasicNameValuePair("PerPage", String.valueOf(displayPerPage)));
 			qparams.add(new BasicNameValuePair("currentPage", String.valueOf(currentPage)));
 
-			// On failure this is the empty string, which JSONArray rejects with JSONException, so
-			// the page comes back empty and flgEndPage keeps its previous value.
+			// On failure this is the empty string. Null is returned for it so that onPostExecute can
+			// offer the same page again instead of treating the failure as an empty page.
 			resultServer2 = getJSONUrl(urlString, qparams);
+			if (resultServer2.length() == 0) {
+				return null;
+			}
 			ArrayList<HashMap<String, Object>> page = new ArrayList<HashMap<String, Object>>();
 
 			try {
@@ -308,13 +311,23 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		protected void onPostExecute(Object result) {
+			if (result == null) {
+				// The page was not loaded, so step back; the next click raises currentPage again
+				// and asks for the same page.
+				currentPage -= 1;
+				btnNext.setText("Retry");
+				btnNext.setEnabled(true);
+				setSupportProgressBarIndeterminateVisibility(false);
+				return;
+			}
+			btnNext.setText("Load More");
 			MyArrList.addAll((ArrayList<HashMap<String, Object>>) result);
 			imageAdapter.notifyDataSetChanged();
 			if (MyArrList == null) {
 				Toast.makeText(getApplicationContext(), "No Numbers", Toast.LENGTH_LONG).show();
 			}
-			// Shows the toast when nothing at all has loaded, whether the first page was empty or
-			// the request failed.
+			// Shows the toast when nothing at all has loaded after a successful request, that is
+			// when the first page was empty.
 			if (MyArrList.size() == 0) {
 				Toast.makeText(getApplicationContext(), "No Numbers", Toast.LENGTH_LONG).show();
 			}
